The RADIUS server tests check less than they appear to. The unknown-client test passes even if the server never starts, because an unanswered request looks the same either way, and it covers only one of the two server classes. The standalone test starts two servers but stops only one, so two ports stay bound for the rest of the run. Stopping is shown only at the very end, and the shared application state is exercised for one user only. Each scenario should run against both server classes, and every server a test starts should be shown to answer, then shown to be gone.

The test class drives two server classes that share one flow: the local TestServer and the one under com.telraro.authshield.radius.test. Several tests start real servers on UDP ports and talk to them through a tinyradius RadiusClient, with one retry and a two-second timeout, so an unanswered request ends in an IOException. That timeout is both a tool and a trap. The tests use it to mean "the server refused to answer", but the same exception comes back when nothing is listening at all.

unknownClientGetsNoAnswer shows the trap most clearly. It starts one server, points the credential row at 10.0.0.9, sends alice's request at once with no pause for the listen threads, and expects an IOException. If the server failed to bind 1812, or bound it too late, the test would still pass. Nothing shows that the silence comes from the host lookup. The test also runs only against the local TestServer, while challengeFlow runs both classes. So the second class's handling of unlisted clients is never checked.

To turn silence into evidence, I wrap the unknown-client check in a flow that runs for each server class. It waits 300 ms, as challengeFlow does, and sends alice and bob while the host is 10.0.0.9. Both must go unanswered. Bob matters because he is accepted without a challenge, so his silence cannot be explained by a challenge being held back. The host is then put back to 127.0.0.1, and the same running server must challenge alice. That last step only works if the server really listens, and it probably looks the host up on every request rather than caching it. A challenge there shows the earlier silence came from the lookup. The restore stays in a finally, and stop(server) sits in an outer finally, so a failing assertion neither leaves the row changed nor leaves 1812 bound for the next class.

standaloneServersAnswerListedClients starts two servers through the two main methods, on 18120/18130 and 18121/18131. Its finally stops only TestServer.server. The other class's server keeps its ports for the rest of the JVM, and any later test or rerun that uses them would fail to bind. That class probably keeps its server in a static server field the same way, since both classes share one flow everywhere else. I stop it too, in a nested finally so it still stops when the first stop throws. After a 500 ms pause, matching the one stop() uses, all four ports must bind.

The same test is also lopsided. It checks alice and a wrong password only on 18120 and bob only on 18121. I send each case to both servers: alice accepted, bob accepted and a wrong password rejected. Then neither class can pass only because the other one covered it.

Binding a port to prove release happens in two places today, each as an inline new DatagramSocket(1812).close(). I move that into one helper that takes any number of ports, because the standalone test needs four. The unanswered-request pattern, a try around send with fail and an empty catch of IOException, is needed in several places too, so it becomes a second helper that takes the failure message. unknownClientGetsNoAnswer keeps its message, "answered an unknown client", word for word.

challengeFlow already stops the server, binds 1812 and checks radiusServerStatus. I add one check after the bind: alice's request to 1812 must now go unanswered. This tells a stopped server apart from one that still answers on a socket that somehow shares the port. In the current lines nothing looks at the server's behaviour after stop at all. I update the comment above the bind so it names both checks.

webAppStopsTheRunningServer starts and stops each class in turn, but it binds 1812 only once, at the end. A first server that never stopped would make the second class's start fail quietly, and the final bind would still pass once the second server is gone. I add checks along the way. Bob must be accepted by the first server before it is stopped, so the stop acts on a server that really ran. 1812 must bind right after the first stop. Bob must be accepted again by the second class's server. At the end come the bind and a request that must go unanswered. Bob is the right user here: in challengeFlow both classes accept him directly, so one send gives a plain answer with no State to carry.

requestIsCheckedForItsOwnClientsApplication sets Constants.APPLICATION_NAME to "3" and checks that alice is still challenged. That shows the challenge decision ignores the leaked value, but it says nothing about the other outcomes. I add bob, who must be accepted, and alice with a wrong password, who must be rejected. APPLICATION_NAME is set back to "3" before each call, because the server may reset it while handling a packet and the point is that the stale value is present every time. I keep to the same call shape the test already uses: a tinyradius AccessRequest wrapped in the server's own AccessRequest, with only getPacketType read from the result. That way I rely on nothing about the return type beyond what already compiles.

Here is what changes with concrete values. Today, with the host at 10.0.0.9 and a server that fails to bind 1812, unknownClientGetsNoAnswer passes after about the client's timeout. With the new flow the no-answer checks still pass, but the request after the restore also times out, throws IOException, and fails the test. Today, after standaloneServersAnswerListedClients, port 18121 is still held by the second server, so a new DatagramSocket(18121) elsewhere in the run throws a SocketException. After the change that same bind is part of the test and succeeds.

There are edge cases. Each unanswered request costs the client's timeout times its attempts, a few seconds, and the new checks add several. That is the price of observing silence with this client, and it is why I keep only the unanswered requests that prove something. assertNoAnswer calls fail inside the try, which throws AssertionError rather than IOException, so the catch cannot swallow a real failure. The port helper throws IOException, and every test method that starts a server already declares Exception, so challengeFlow and the new flow can pass it on unchanged.

Nothing outside this class changes. Fixture, RadiusServerStopUtility and both TestServer classes are used exactly as before. The existing assertions all stay, with the same values and messages. Only the inline binds move into the helper, with the same effect.

@@ -55,6 +55,14 @@
 	private static void assertAnswer(int type, String replyMessage, RadiusPacket answer) {
 		assertEquals(type, answer.getPacketType());
 		assertEquals(replyMessage, answer.getAttributeValue("Reply-Message"));
+	}
+
+	private static void assertNoAnswer(String message, int port, String user, String password) throws Exception {
+		try {
+			send(port, user, password, null);
+			fail(message);
+		} catch (IOException expected) {
+		}
 	}
 
 	private static void stop(RadiusServer server) throws InterruptedException {
@@ -84,8 +92,10 @@
 			PropertyFileUtility.prop.setProperty("radius.status.appId", "2");
 			stop(server);
 		}
-		// Binding 1812 succeeds only if the stopped server let go of it.
-		new DatagramSocket(1812).close();
+		// Binding 1812 succeeds only if the stopped server let go of it, and with nothing bound
+		// there a request goes unanswered.
+		assertReleased(1812);
+		assertNoAnswer("answered after the server was stopped", 1812, "alice", "true");
 		assertEquals("true", RadiusServerStopUtility.radiusServerStatus());
 	}
 
@@ -101,16 +111,23 @@
 	public void webAppStopsTheRunningServer() throws Exception {
 		new TestServer().TestServerNew("false", DB_URL, "root", "", "http");
 		Thread.sleep(300); // the listen threads open their sockets
+		// The first server answers, so the stop below acts on a server that really ran.
+		assertEquals(RadiusPacket.ACCESS_ACCEPT, send(1812, "bob", "true", null).getPacketType());
 		// A first argument of true stops the running server instead of starting one; the pause
 		// lets it release 1812 before the next class starts.
 		new TestServer().TestServerNew("true", DB_URL, "root", "", "http");
 		Thread.sleep(500);
+		// Binding 1812 here shows the first server was stopped before the second class starts.
+		assertReleased(1812);
 		new com.telraro.authshield.radius.test.TestServer().TestServerNew("false", DB_URL, "root", "", "http");
 		Thread.sleep(300);
+		// The second server answers, so it started on the port the first one let go of.
+		assertEquals(RadiusPacket.ACCESS_ACCEPT, send(1812, "bob", "true", null).getPacketType());
 		new com.telraro.authshield.radius.test.TestServer().TestServerNew("true", DB_URL, "root", "", "http");
 		Thread.sleep(500);
-		// Binding 1812 shows both servers were stopped.
-		new DatagramSocket(1812).close();
+		// Binding 1812 shows both servers were stopped, and nothing answers there any more.
+		assertReleased(1812);
+		assertNoAnswer("answered after both servers were stopped", 1812, "bob", "true");
 	}
 
 	@Test
@@ -123,21 +140,44 @@
 			Constants.APPLICATION_NAME = "3"; // as left by another client's packet on the accounting thread
 			assertEquals(RadiusPacket.ACCESS_CHALLENGE, server.accessRequestReceived(new com.telraro.authshield.radius.packet.AccessRequest(
 					new AccessRequest("alice", "true")), new InetSocketAddress("127.0.0.1", 1812)).getPacketType());
+			// The same holds for the client's other outcomes: bob is still accepted without a
+			// challenge and a wrong password is still rejected.
+			Constants.APPLICATION_NAME = "3";
+			assertEquals(RadiusPacket.ACCESS_ACCEPT, server.accessRequestReceived(new com.telraro.authshield.radius.packet.AccessRequest(
+					new AccessRequest("bob", "true")), new InetSocketAddress("127.0.0.1", 1812)).getPacketType());
+			Constants.APPLICATION_NAME = "3";
+			assertEquals(RadiusPacket.ACCESS_REJECT, server.accessRequestReceived(new com.telraro.authshield.radius.packet.AccessRequest(
+					new AccessRequest("alice", "wrong")), new InetSocketAddress("127.0.0.1", 1812)).getPacketType());
 		}
 	}
 
 	@Test
 	public void unknownClientGetsNoAnswer() throws Exception {
-		RadiusServer server = new TestServer().TestServerNew("false", DB_URL, "root", "", "http");
-		Fixture.sql("update radius_server_credential set radius_server_host='10.0.0.9' where id=1");
-		try {
-			send(1812, "alice", "true", null);
-			fail("answered an unknown client");
-		} catch (IOException expected) {
-		} finally {
-			Fixture.sql("update radius_server_credential set radius_server_host='127.0.0.1' where id=1");
+		// Both TestServer classes ignore an unlisted client, each stopped before the next binds
+		// 1812.
+		unknownClientFlow(new TestServer().TestServerNew("false", DB_URL, "root", "", "http"));
+		unknownClientFlow(new com.telraro.authshield.radius.test.TestServer().TestServerNew("false", DB_URL, "root", "", "http"));
+	}
+
+	private static void unknownClientFlow(RadiusServer server) throws Exception {
+		try {
+			Fixture.sql("update radius_server_credential set radius_server_host='10.0.0.9' where id=1");
+			try {
+				// Gives the listen threads time to open their sockets before the first request.
+				Thread.sleep(300);
+				assertNoAnswer("answered an unknown client", 1812, "alice", "true");
+				// bob needs no challenge, so his silence is not a challenge being held back
+				assertNoAnswer("answered an unknown client", 1812, "bob", "true");
+			} finally {
+				Fixture.sql("update radius_server_credential set radius_server_host='127.0.0.1' where id=1");
+			}
+			// Listed again, the same client is answered, so the silence came from the host lookup
+			// and not from a server that never started.
+			assertEquals(RadiusPacket.ACCESS_CHALLENGE, send(1812, "alice", "true", null).getPacketType());
+		} finally {
 			stop(server);
 		}
+		assertReleased(1812);
 	}
 
 	@Test
@@ -150,9 +190,21 @@
 			assertAnswer(RadiusPacket.ACCESS_ACCEPT, "Welcome alice!", send(18120, "alice", "true", null));
 			assertAnswer(RadiusPacket.ACCESS_REJECT, null, send(18120, "alice", "wrong", null));
 			assertAnswer(RadiusPacket.ACCESS_ACCEPT, "Welcome bob!", send(18121, "bob", "true", null));
-		} finally {
-			TestServer.server.stop();
-		}
+			// Each server gives every answer itself, not only the ones the other was asked for.
+			assertAnswer(RadiusPacket.ACCESS_ACCEPT, "Welcome bob!", send(18120, "bob", "true", null));
+			assertAnswer(RadiusPacket.ACCESS_ACCEPT, "Welcome alice!", send(18121, "alice", "true", null));
+			assertAnswer(RadiusPacket.ACCESS_REJECT, null, send(18121, "alice", "wrong", null));
+		} finally {
+			// Both servers are stopped, the second even if stopping the first throws.
+			try {
+				TestServer.server.stop();
+			} finally {
+				com.telraro.authshield.radius.test.TestServer.server.stop();
+			}
+		}
+		Thread.sleep(500); // the listen threads let go of the closed sockets
+		// Every port given to either main is free again.
+		assertReleased(18120, 18130, 18121, 18131);
 	}
 
 	@Test
@@ -174,6 +226,13 @@
 		assertNull(credentials.checkIPFromDataBase("10.0.0.9"));
 	}
 
+	private static void assertReleased(int... ports) throws IOException {
+		// Binding a port succeeds only if no stopped server still holds it.
+		for (int port : ports) {
+			new DatagramSocket(port).close();
+		}
+	}
+
 	private static void assertClosed(ResultSet rows) {
 		try {
 			// next on a closed result set throws SQLException; returning normally means it was
